Setting up QBSESandbox is harder to follow and change than it should be. The constructor spells out the whole experiment config and both experiment delegates inline. It asks for the experiment environment three separate times and repeats the same PROD comparison. The data layer delegate is stored, read back and cast, and a failed cast silently skips its initialization. Please simplify this setup so that the environment is decided once, the constructor reads as a short sequence of steps, and data layer initialization no longer depends on a cast. Configuration values, setup order and what callers receive must stay the same.

The init block of QBSESandbox mixes two levels of detail. Most of it is a list of one-line setters such as setUIDelegate and setAppDataDelegate, but in the middle it spells out an eight-line IXPConfig builder chain and two constructor calls with many arguments. Someone who wants to know which delegates are installed, and in what order, has to read past polling intervals and empty lists to find out.

The repetition in that stretch is more than cosmetic. ixpConfigEnv is read once from QBSEURLUtils.getExperimentEnvironmentInstance() and passed to the config builder, yet isE2E and isQA each call the same function again and compare the result with ConfigEnvironmentEnum.PROD. The comment on ixpConfigEnv even points out that the two checks do not use the field. Three reads and two copies of one comparison express a single fact: whether this process works against the production experiment environment.

The smallest repair is to keep ixpConfigEnv as the only read and derive one Boolean from it, isNonProdExperimentEnv. Both delegates then take that Boolean, and the config keeps taking ixpConfigEnv itself. Both are property initializers placed above the init block, and Kotlin runs initializers and init blocks in textual order, so the Boolean is already set when the delegates are built.

With ixpConfigEnv equal to PROD, the present lines pass PROD to environment(...) and compute false for both isE2E and isQA, as long as the two later calls also return PROD. The new lines give the same three values. With any value other than PROD, both flags are true before and after. The results can only differ if getExperimentEnvironmentInstance() changes its answer while the constructor is running. In that case the present code could pair a PROD config with isE2E set to true, whereas the new code keeps all three consistent. I do not expect that to happen in practice, since the value is probably fixed for the life of the process.

cacheScope is a lazy property, but its only reader is the builder chain. Laziness therefore buys nothing except a delayed first read, and that delay is what makes the order of the constructor look delicate. A plain function, buildCacheScope, called at the same point in the chain, builds the same object with the same two business units, the same two application names and CacheElementTypeEnum.ALL. The log message is still written once, at the same moment, because the function is called once per construction. The sandbox also stops holding a field that nothing uses after the config is built.

The builder chain itself moves into buildExperimentConfig with every value unchanged: the CDN stays tied to !Logger.isDebugMode, pollForUpdates stays true and pollingInterval stays 60. These are settings that the experiment service acts on, so this is the wrong occasion to tune them. The order of calls in the chain also stays as it is, which keeps the cache scope being created after the client info and the environment have been supplied.

The two delegates get a function each, and both functions take the config as a parameter. I prefer the parameter to a config property because it makes the sharing visible in the constructor: one local value is handed to two calls. It also means that neither function can run before the config exists, so the compiler enforces that dependency instead of a comment.

I considered turning abTestingDelegate and defaultFFDelegate into property initializers, which would shorten the init block further. That would build them before the UI and app data delegates are set, because initializers declared above the init block run first. Both constructors receive an AppSandbox wrapping this sandbox, and they may well read other delegates through it, so moving them earlier is a risk with no real gain. Assigning them inside init, at the same point as now, avoids the question.

Each delegate currently gets its own AppSandbox(this), and I keep it that way. Sharing one wrapper would save a few characters, but it would make two components hold the same object where today they do not. Whether that matters depends on AppSandbox, and nothing in this cleanup needs it. The trailing null argument of IXPFeatureFlagDelegate also stays positional, since its parameter name does not appear in this code.

The data layer has a different kind of awkwardness. The constructor creates a DefaultDataLayerDelegate and passes it straight to setDataLayerDelegate, so the precise type is lost. initDataLayer then reads the dataLayerDelegate property and uses a safe cast to recover a type that was known a moment earlier. If that cast ever yields null, the data layer is not initialized and iCompletionCallback is never called, so there is neither a success nor a failure to observe.

Holding the new delegate in a local and passing it to initDataLayer removes the need for both the cast and the ?. call. For the normal case, take the DefaultDataLayerDelegate created in the constructor: today the property returns it, the cast succeeds and initDataLayer runs on it, and afterwards it runs on the same object without the detour. This assumes that the inherited setter simply stores what it is given, which is probably so but should be checked in IQBSandbox. If the setter replaced the object, the present code would initialize the replacement or skip the step.

The order around it does not move. setDataLayerDelegate still comes first, then setSubscriptionDelegate, then initDataLayer, and only after that is Feature.MONETIZATION_SERVICES_EXPERIENCES enabled. I keep this sequence even though initDataLayer no longer looks the delegate up, because the delegate's own initialization may still rely on the sandbox being fully equipped. The arguments for the context, the endpoint configuration and the callback are untouched.

Callers should not notice any of this. Other parts of the program evaluate flags through featureFlagDelegate and cast subscriptionDelegate to SubscriptionDelegate, and both delegates are still installed with the same types. Every new function is private, and getFeatureFlagDelegate still returns defaultFFDelegate. The header comment does need attention, because it explains the order in terms of a lazily read cacheScope and a lookup inside initDataLayer, and neither will exist.

A test worth having would stub the experiment environment as PROD and then as another value, and check that the config environment, isE2E and isQA agree in both cases. It should also check that getExperimentEnvironmentInstance() is asked only once by the constructor. For the data layer, the useful check is that the delegate returned by the sandbox is the one that received initDataLayer. The constructor depends on global app state such as QBSEApplication, so these checks probably need static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Builds one process-wide sandbox that plugs the app's own delegates into the IQBSandbox base:
  * context, auth, logging, analytics, actions, widget events, UI and app data. It also creates A/B
  * testing and feature-flag delegates, both backed by IXP and sharing one IXPConfig. All setup runs
- * in the private constructor, which is reached through getInstance. The constructor order matters:
- * cacheScope is read while the IXP config is built, and the data layer delegate must be set before
- * initDataLayer looks it up. The A/B and feature-flag setters do nothing, so the getters keep
+ * in the private constructor, which is reached through getInstance. The experiment config and the
+ * two delegates that share it come from private build functions, and initDataLayer is handed the
+ * delegate it has to initialize. The A/B and feature-flag setters do nothing, so the getters keep
  * returning the delegates made here.
  */
 package com.intuit.qbse.components.appshell
@@ -55,23 +55,14 @@
  ******************************************************************************/
 class QBSESandbox private constructor() : IQBSandbox() {
     /**
-     * Lazy, so the scope is built on its first read, which happens while ixpConfig is built in
-     * init. It covers both business units and both application names for every cache element type.
-     * Its string form is logged once, when it is created.
-     */
-    private val cacheScope: CacheScope by lazy {
-        CacheScope().apply {
-            addBusinessUnits(arrayListOf(BUSINESS_UNIT, IFDP_BUSINESS_UNIT))
-            addApplicationNames(arrayListOf(IFDP_WIDGET, APP_NAME))
-            cacheElementType = CacheElementTypeEnum.ALL
-            SplunkMint.logInfoEvent("IXP CacheScope is: $this")
-        }
-    }
-    /**
-     * Read once at construction and used for the IXP config environment; the isE2E and isQA checks
-     * below call getExperimentEnvironmentInstance again instead of reading this field.
+     * The only read of the experiment environment. The config uses it directly, and the delegates
+     * use isNonProdExperimentEnv, which is derived from it.
      */
     private val ixpConfigEnv: ConfigEnvironmentEnum = QBSEURLUtils.getExperimentEnvironmentInstance()
+    /**
+     * True for any experiment environment other than PROD.
+     */
+    private val isNonProdExperimentEnv: Boolean = ixpConfigEnv != ConfigEnvironmentEnum.PROD
     private val abTestingDelegate: IXPABTestingDelegate
     private val defaultFFDelegate: IXPFeatureFlagDelegate
 
@@ -88,38 +79,10 @@
         companyContract = CompanyContractProvider()
         setUIDelegate(QBSEUIDelegate())
         setAppDataDelegate(QBSEAppDelegate())
-        // One config is shared by both IXP delegates. The CDN is used only when not in debug mode,
-        // and the config polls for updates with an interval of 60.
-        val ixpConfig = IXPConfig.builder()
-                .clientInfo(ClientInfo(QBSEApplication.getAppName(), QBSEApplication.getAppVersion(".")))
-                .environment(ixpConfigEnv)
-                .cacheScope(cacheScope)
-                .enableCDN(!Logger.isDebugMode)
-                .pollForUpdates(true)
-                .pollingInterval(60)
-                .build()
-        // isE2E is true for any experiment environment other than PROD. The app name, business
-        // unit and country lists are passed empty.
-        abTestingDelegate = IXPABTestingDelegate(
-            isE2E = QBSEURLUtils.getExperimentEnvironmentInstance() != ConfigEnvironmentEnum.PROD,
-            ixpAppNames = arrayListOf(),
-            ixpBusinessUnits = arrayListOf(),
-            ixpCountries = arrayListOf(),
-            sandbox = AppSandbox(this),
-            ixpConfig = ixpConfig
-        )
-        // isQA follows the same PROD check as isE2E; the final positional argument is passed as
-        // null.
-        defaultFFDelegate = IXPFeatureFlagDelegate(
-            isQA = QBSEURLUtils.getExperimentEnvironmentInstance() != ConfigEnvironmentEnum.PROD,
-            sslPinningNames = arrayListOf(APP_NAME),
-            applicationsToInclude = arrayListOf(BUSINESS_UNIT),
-            excludedServicesInLogin = arrayListOf(US_LOCALE),
-            prevailingFeatureFlags = mutableListOf(FeatureFlagSubEnvironments.PRD.value),
-            appSandbox = AppSandbox(this),
-            config = ixpConfig,
-            null
-        )
+        // One config is shared by both experiment delegates.
+        val ixpConfig = buildExperimentConfig()
+        abTestingDelegate = buildABTestingDelegate(ixpConfig)
+        defaultFFDelegate = buildFeatureFlagDelegate(ixpConfig)
         // Observability is on and AppDynamics is off. The queue holds at most 10 performance
         // items, and the interval is 5 seconds.
         super.setPerformanceDelegate(PerformanceDelegateProvider.getDelegate(
@@ -133,11 +96,10 @@
                 intervalSeconds = FCI_CACHE_INTERVAL_SECONDS
             )
         ))
-        setDataLayerDelegate(DefaultDataLayerDelegate())
+        val defaultDataLayerDelegate = DefaultDataLayerDelegate()
+        setDataLayerDelegate(defaultDataLayerDelegate)
         setSubscriptionDelegate(SubscriptionDelegate())
-        // This must follow setDataLayerDelegate, because initDataLayer reads dataLayerDelegate
-        // back and casts it.
-        initDataLayer()
+        initDataLayer(defaultDataLayerDelegate)
         // Turns on the monetization services feature in the app shell once every delegate is in
         // place.
         AppShell.getFeatureFlag().enable(Feature.MONETIZATION_SERVICES_EXPERIENCES)
@@ -160,6 +122,64 @@
 
     override fun getFeatureFlagDelegate(): IXPFeatureFlagDelegate {
         return defaultFFDelegate
+    }
+
+    /**
+     * Covers both business units and both application names for every cache element type. The
+     * scope's string form is logged when it is created.
+     */
+    private fun buildCacheScope(): CacheScope {
+        return CacheScope().apply {
+            addBusinessUnits(arrayListOf(BUSINESS_UNIT, IFDP_BUSINESS_UNIT))
+            addApplicationNames(arrayListOf(IFDP_WIDGET, APP_NAME))
+            cacheElementType = CacheElementTypeEnum.ALL
+            SplunkMint.logInfoEvent("IXP CacheScope is: $this")
+        }
+    }
+
+    /**
+     * The CDN is used only when not in debug mode, and the config polls for updates with an
+     * interval of 60.
+     */
+    private fun buildExperimentConfig(): IXPConfig {
+        return IXPConfig.builder()
+                .clientInfo(ClientInfo(QBSEApplication.getAppName(), QBSEApplication.getAppVersion(".")))
+                .environment(ixpConfigEnv)
+                .cacheScope(buildCacheScope())
+                .enableCDN(!Logger.isDebugMode)
+                .pollForUpdates(true)
+                .pollingInterval(60)
+                .build()
+    }
+
+    /**
+     * The app name, business unit and country lists are passed empty.
+     */
+    private fun buildABTestingDelegate(ixpConfig: IXPConfig): IXPABTestingDelegate {
+        return IXPABTestingDelegate(
+            isE2E = isNonProdExperimentEnv,
+            ixpAppNames = arrayListOf(),
+            ixpBusinessUnits = arrayListOf(),
+            ixpCountries = arrayListOf(),
+            sandbox = AppSandbox(this),
+            ixpConfig = ixpConfig
+        )
+    }
+
+    /**
+     * The final positional argument is passed as null.
+     */
+    private fun buildFeatureFlagDelegate(ixpConfig: IXPConfig): IXPFeatureFlagDelegate {
+        return IXPFeatureFlagDelegate(
+            isQA = isNonProdExperimentEnv,
+            sslPinningNames = arrayListOf(APP_NAME),
+            applicationsToInclude = arrayListOf(BUSINESS_UNIT),
+            excludedServicesInLogin = arrayListOf(US_LOCALE),
+            prevailingFeatureFlags = mutableListOf(FeatureFlagSubEnvironments.PRD.value),
+            appSandbox = AppSandbox(this),
+            config = ixpConfig,
+            null
+        )
     }
 
     /**
@@ -176,7 +196,7 @@
         return Utils.loadJSONFromAsset(QBSEApplication.getGlobalAppContext(), loggingConfigFileName)
     }
 
-    private fun initDataLayer() {
+    private fun initDataLayer(dataLayerDelegate: DefaultDataLayerDelegate) {
 
         // Only logs the outcome. A failure goes to Splunk and the Logger as the error's string
         // form, which is "null" for a null error. A success logs the status string.
@@ -194,10 +214,7 @@
                         BillingSplunk.getSplunkExtraData(status = BillingSplunkStatus.SUCCESS, message = "$status"))
             }
         }
-        // Safe cast: if the delegate is not a DefaultDataLayerDelegate, the data layer is not
-        // initialized and the callback is never called.
-        val dataLayerDelegate = this.dataLayerDelegate as? DefaultDataLayerDelegate
-        dataLayerDelegate?.initDataLayer(
+        dataLayerDelegate.initDataLayer(
             QBSEApplication.getGlobalAppContext(),
             listOf(MSEEndpointConfigurationManager(QBSEURLUtils.getMSESubscriptionEnvType())),
             iCompletionCallback
